Fitting a bitmap under the 30 KB cap wastes work: an image that is too large is JPEG-encoded twice at quality 100, and the encoded bytes are copied repeatedly just to measure or reread them. Do each step once, with the resulting bitmaps and limits unchanged.

compressToLimit encodes the image at quality 100 before its loop, then starts the loop with quality still at 100 and lowers it only after encoding. When the first encoding is too large, the first pass throws it away and produces the same bytes again. The size check also calls toByteArray, which copies the whole buffer just to read its length. compressAndDownsample has the same habit: it copies the buffer once to measure it, once for the bounds decode and once more for the real decode, although the content no longer changes after the optional quality 50 encoding.

In compressToLimit I want a single compress call, so a do-while fits: encode at the current quality, lower it, and repeat while the result is too large. Lowering the quality before encoding inside the existing while loop would also remove the wasted pass, but it would keep two compress calls that have to agree on format and starting quality. For measuring, ByteArrayOutputStream.size() gives the same number as the length of the copy. In compressAndDownsample I take one byte array and feed both decodes from it. It has to be taken after the quality 50 branch, otherwise the smaller encoding would be ignored.

Take an image that encodes to 80 KB at quality 100, 45 KB at 90 and 28 KB at 80. Today the encodings run 100, 100, 90, 80, with a buffer copy at each of the four checks. Afterwards they run 100, 90, 80 with no copy for measuring, and the bitmap returned still comes from the quality 80 bytes. An image of 20 KB at quality 100 is encoded once in both forms.

The edges need to stay put. The integer division means 31743 bytes still counts as 30 and is accepted, while 31744 triggers another try. An image that is still too large at quality 0 still reaches -10, where Bitmap.compress throws. The comment listing the successive qualities has to change, since 100 no longer appears twice. A test should pin down the sequence of qualities tried, the accepted size at that boundary, and that an encoding over 1024 KB is decoded from its quality 50 version.

@@ -589,12 +589,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// An encoding over 1024 KB at quality 100 is redone at quality 50 before sizing.
-		if (baos.toByteArray().length / 1024 > 1024) {
+		if (baos.size() / 1024 > 1024) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
+		byte[] encoded = baos.toByteArray();
 		// Decode image size
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream isBm = new ByteArrayInputStream(encoded);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only decode: this fills outWidth and outHeight without allocating pixels.
@@ -614,7 +615,7 @@
 
 		// The decoder treats inSampleSize as a power of two, so a scale of 3 decodes at half size.
 		options.inSampleSize = scale > 0 ? scale : 1;
-		Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+		Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(encoded), null, options);
 		return compressToLimit(bm);
 	}
 
@@ -624,16 +625,15 @@
 	 */
 	private Bitmap compressToLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
-		// 表示 30KB of memory.
-		while (baos.toByteArray().length / 1024 > 30) {
+		do {
 			baos.reset();
 			// Each pass encodes at the current quality before lowering it, so successive tries run
-			// 100, 100, 90, 80 and so on. Bitmap.compress throws once quality goes below 0.
+			// 100, 90, 80 and so on. Bitmap.compress throws once quality goes below 0.
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
-		}
+			// 表示 30KB of memory.
+		} while (baos.size() / 1024 > 30);
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
 	}
 
